When Android destroys the scene editor in the background and later rebuilds it, the editor starts again from the scene it was first opened with. Anything the user saved in that session is gone from the screen, and the editor no longer knows that a save took place, so the calling screen can miss the update. After a rebuild the editor should hold the scene as last saved and still count it as saved. A first launch must behave as it does now, and so must a launch without a usable scene. Edits not yet saved are out of scope.

The editor keeps its working scene in mHomeSceneBean. initData fills that field from getBundle() under SCENE_BUNDLE_KEY, and it does so on every creation. During the session the field moves on: setSceneBean writes a new SceneBean into it. So the launch extra describes the scene as it was when the editor opened, while the field describes it as it is now, and only the field is right after a save.

The cause is that initData receives saveBundle and does nothing with it except pass it to super.initData. Nothing in this part of the class puts the current bean into the instance state either. When the process is killed while the user is elsewhere, the system recreates the activity with the launch intent as first sent, and the older scene comes back. The saved marker behind hasSaved() is probably a plain field in the base class, so it would start again as false. I still have to check that the base class does not store it itself.

Take a scene opened with the name "晚安" and saved in the editor as "睡眠". Before a rebuild the bean holds "睡眠" and hasSaved() is true. Under the present lines, a rebuild after process death reads the extra, so the bean holds "晚安" again and the marker is most likely false. Under the new lines the saved state supplies the bean with "睡眠", and setHasSaved(true) runs, so the editor is back where the user left it.

The marker matters as much as the bean. The comment on the result codes says code 2 goes back to the caller whenever a saved scene is returned, and SceneAllActivity opens this screen for a result. Restoring the bean alone would show the right scene and could still leave that caller without an answer. I therefore store both values together in onSaveInstanceState, and only when there is a bean to store.

Another way would be to write the updated bean back into the launch extras from setSceneBean. That would mix what the caller asked for with what the session has produced, it would still not carry the marker, and extras changed in memory do not reliably survive process death. Instance state is meant for this, and initData already has the parameter for it. The state gets its own two keys, so the key shared with the launch bundle keeps its single meaning.

Order matters in initData. The saved bean has to be chosen before the type check, because sceneId and the header image are taken from mHomeSceneBean right after it. The marker goes the other way: I set it after super.initData, since the base class may reset its own flags while it loads. The second read of the extra also has to go, otherwise the cast would bring the launch scene back straight after the saved one was picked.

The edge cases stay small. On a first launch saveBundle is null, so the extra is read as today. If the saved state has no HomeSceneBean, the lookup falls back to the extra, and a missing or wrongly typed extra still leads to finish() with super.initData running afterwards. A rebuild with nothing saved stores false, and the marker is then left alone. Edits that were never saved probably live in the base class, and I leave them there. I also rely on saveBundle being the activity's saved state, which its name suggests and which should be confirmed in the base class.

A test should open the editor with a scene, apply a new SceneBean and mark it saved, then save the instance state and create a second editor from the original intent plus that state. It should find the new scene and hasSaved() true. A second case should do the same without a save and expect hasSaved() false. A third should start with no state at all and get the scene from the extra, which pins down the ordinary launch.

@@ -46,6 +46,11 @@
      */
     public static final int RESPONSE_CODE_SCENE_MORE_SHOW_TYPE = 1;
     public static final int RESPONSE_CODE_SCENE_DELETE = 2;
+    /**
+     * Instance state keys: the scene as it stands now, and whether it was saved in this session.
+     */
+    private static final String STATE_HOME_SCENE = "stateHomeScene";
+    private static final String STATE_HAS_SAVED = "stateHasSaved";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -64,8 +69,8 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * Set by initData only when the bundle holds a HomeSceneBean. getSceneName and setSceneBean
-     * assume it and its SceneBean are present.
+     * Set by initData only when the saved state or the launch bundle holds a HomeSceneBean.
+     * getSceneName and setSceneBean assume it and its SceneBean are present.
      */
     private HomeSceneBean mHomeSceneBean;
 
@@ -102,13 +107,13 @@
 
     @Override
     protected void initData(Bundle saveBundle) {
-        Serializable mSerializable = getBundle().getSerializable(SCENE_BUNDLE_KEY);
-        // A missing or wrongly typed extra finishes the screen, but super.initData below still
-        // runs in that case.
+        Serializable mSerializable = readHomeScene(saveBundle);
+        // With no scene in the saved state, a missing or wrongly typed extra finishes the screen,
+        // but super.initData below still runs in that case.
         if (mSerializable == null || !(mSerializable instanceof HomeSceneBean)) {
             finish();
         } else {
-            mHomeSceneBean = (HomeSceneBean) getBundle().getSerializable(SCENE_BUNDLE_KEY);
+            mHomeSceneBean = (HomeSceneBean) mSerializable;
 
 
             // sceneId, inherited from the base class, and the header image are set only when the
@@ -120,6 +125,24 @@
             }
         }
         super.initData(saveBundle);
+        // Done last, so that the base class cannot reset the flag while it loads.
+        if (saveBundle != null && saveBundle.getBoolean(STATE_HAS_SAVED)) {
+            setHasSaved(true);
+        }
+    }
+
+    /**
+     * Prefers the scene kept in the saved state, because the launch bundle still holds the scene
+     * as it was before any save.
+     */
+    private Serializable readHomeScene(Bundle saveBundle) {
+        if (saveBundle != null) {
+            Serializable saved = saveBundle.getSerializable(STATE_HOME_SCENE);
+            if (saved instanceof HomeSceneBean) {
+                return saved;
+            }
+        }
+        return getBundle().getSerializable(SCENE_BUNDLE_KEY);
     }
 
     @Override
@@ -147,6 +170,15 @@
     @Override
     protected void setSceneBean(SceneBean bean) {
         this.mHomeSceneBean.setSceneBean(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomeSceneBean != null) {
+            outState.putSerializable(STATE_HOME_SCENE, mHomeSceneBean);
+            outState.putBoolean(STATE_HAS_SAVED, hasSaved());
+        }
     }
 
     @Override
